A user-center page has no single way to say what it shows and load it. To fill or refresh itself it must start every request one by one, and it must know which of them take the student id. The older points, honour and certificate-count requests are separate again: a view can choose to receive their results, but has nowhere to say that it wants them asked for. Let a view state which sections it shows and have those loaded together for a given student, with the older three left out unless chosen. Existing requests and views must keep working untouched.

The contract gives the presenter one method per piece of the page, and each method is a separate call with a result that arrives in a separate View callback. Nothing ties these calls together as "the page". A view that opens, or that the user pulls to refresh, has to spell out the whole series itself, and any second place that refreshes has to repeat that list and keep it in step.

The awkward spot is around the three older requests. The comment in View says that the page has no place for points, honour and certificate count, and that a view shows nothing unless it overrides the default callbacks. So a view can opt in to receiving those results, but that is only half of opting in: overriding getCertificateCountSucc does nothing until somebody also calls getCertificateCount. The contract has no place where a view states that it wants the section, and that is the real gap here.

I want to give the contract a vocabulary for the parts of the page. A nested enum, Section, has one constant for each request that fills a part of the page. View gets getShownSections, which answers with the sections the page shows, and Prenster gets requestSections, which takes a set of sections plus a studentId and starts the matching requests. The page then declares its content once and refreshes with one call, and it can also pass a smaller set when only part of it has gone stale.

The obvious alternative is a parameterless "load everything" method on Prenster. It would either leave the three older requests out for good or start them for a page that drops their results, and it could not refresh just one part. Boolean arguments for the optional three would solve that case, but a call with a row of true and false is hard to read and grows with each new part. A set of enum constants reads well at the call site and covers full, partial and extended refreshes with the same method.

Both new methods are default methods, as the three older callbacks in View already are. That matters because MyPresenter implements Prenster and UserCenterFragment overrides the View callbacks; an abstract addition would break both at compile time. With defaults, neither class has to change, and nothing new is requested until a page calls requestSections. The single requests keep their names and signatures. The default implementation only dispatches to those methods, so whatever MyPresenter does for each request also happens when it is reached this way.

The default for getShownSections is the complement of the three older sections, which matches what the comment says about the page. An override can take the inherited set and add to it, since each call builds a fresh EnumSet and no state is shared between views. A consequence of using the complement is that a constant added to Section later joins the default page automatically. I think that is the right bias, because a new section is normally meant to be shown, but whoever adds one should know it.

Take a page that keeps the default and a student id of "1001". Under the present contract it has to make seven calls, and only getShoppingNumAndLeftPayNumInfoSuccess among them takes "1001". Under the new one, requestSections(getShownSections(), "1001") makes the same seven calls in the order the constants are declared, starting with getUnReadCount and ending with getClassRemindTips, and passes "1001" to the one that needs it. If the page passes only EnumSet.of(Section.CERTIFICATE_COUNT) with "1001", the single effect is getCertificateCount("1001"). An empty set starts nothing.

Some requests deliberately stay outside. recordUserCheckStatus records something instead of filling a part of the page, so a refresh should not trigger it. getUnreadImportantMessage needs a flag of its own that a section set cannot carry. getPreselectedRemind raises a reminder, and repeating that on every refresh would probably be a nuisance to the user. The comment on requestSections names all three, so nobody assumes they are covered. The studentId is forwarded as given, without checks, just as a direct call would do. One point still has to be checked: MyPresenter calls the parameter of getShoppingNumAndLeftPayNumInfoSuccess token, while the contract calls it studentId. I follow the contract, but before a page switches over, somebody should confirm that the value it passes there today is the same id that getCertificateCount expects.

Two existing comments need care. The one above the older callbacks says that nothing asks for them, which stops being a safe statement once a view can include their sections, so it should say instead that getShownSections leaves them out. The one on getShoppingNumAndLeftPayNumInfoSuccess says it is one of two requests keyed by studentId. With requestSections also taking that argument, it should speak of single requests and mention that the combined call passes the id on to both.

A test can use a small recording implementation of Prenster that notes each call and its argument. It should pin down that every Section constant leads to exactly one request, which also catches a constant added later without its case, since the switch has no default branch and would silently skip it. It should check that the id reaches both keyed requests unchanged, that an empty set does nothing, and that the default getShownSections holds seven sections without the older three.

@@ -2,6 +2,7 @@
  * Contract between the user-center page and its presenter. The Prenster methods start requests for
  * unread counts, base status, payment and lesson counts, flow cards, bubble content and reminders.
  * The View methods receive their results, and getStr lets the presenter ask the view for text.
+ * A view names the sections it shows, and requestSections starts the requests for those together.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -14,9 +15,20 @@
 import com.elbevio.jazhanghui.activity.mvp.ucenter.model.UserCardFlowBean;
 import com.elbevio.jazhanghui.activity.mvp.ucenter.model.UserCenterBubbleContentBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MyContract {
+    /**
+     * The parts of the page that requestSections can load, one for each request that fills a part.
+     */
+    enum Section {
+        UNREAD_COUNT, REPORT_UNREAD_COUNT, MY_BASE_STATUS, SHOPPING_NUM_AND_LEFT_PAY_NUM,
+        USER_CENTER_FLOW, BUBBLE_CONTENT, CLASS_REMIND_TIPS,
+        POINT_AND_AGIO, USER_HONOR, CERTIFICATE_COUNT
+    }
+
     interface View extends BaseView {
 
         void getUnReadCountSucc(String unReadCount);
@@ -45,7 +57,7 @@
         void getClassRemindTipsSuccess(MyBaseConfigBean data);
 
         // The presenter's points/discount, honour and certificate-count requests (an older user center's; this one's
-        // page has no place for them and nothing asks for them): a view shows nothing unless it overrides these.
+        // page has no place for them and getShownSections leaves them out): a view shows nothing unless it overrides these.
         default void getPointAndAgio(PointAndAgioBean data) {
         }
 
@@ -53,6 +65,15 @@
         }
 
         default void getCertificateCountSucc(CertificateUserCountBean data) {
+        }
+
+        /**
+         * The sections this page shows, to hand to requestSections. A view that overrides one of the
+         * three callbacks above adds its section here.
+         */
+        default Set<Section> getShownSections() {
+            return EnumSet.complementOf(
+                    EnumSet.of(Section.POINT_AND_AGIO, Section.USER_HONOR, Section.CERTIFICATE_COUNT));
         }
 
     }
@@ -65,7 +86,8 @@
         void getMyBaseStatus();
 
         /**
-         * One of two requests here keyed by studentId; the other is getCertificateCount.
+         * One of two single requests keyed by studentId; the other is getCertificateCount.
+         * requestSections passes its studentId on to both.
          */
         void getShoppingNumAndLeftPayNumInfoSuccess(String studentId);
 
@@ -89,5 +111,46 @@
         void getUserHonorSucc();
 
         void getCertificateCount(String studentId);
+
+        /**
+         * Starts the request behind each given section. recordUserCheckStatus, getPreselectedRemind and
+         * getUnreadImportantMessage belong to no section and are still called on their own.
+         */
+        default void requestSections(Set<Section> sections, String studentId) {
+            for (Section section : sections) {
+                switch (section) {
+                    case UNREAD_COUNT:
+                        getUnReadCount();
+                        break;
+                    case REPORT_UNREAD_COUNT:
+                        getReportUnReadCount();
+                        break;
+                    case MY_BASE_STATUS:
+                        getMyBaseStatus();
+                        break;
+                    case SHOPPING_NUM_AND_LEFT_PAY_NUM:
+                        getShoppingNumAndLeftPayNumInfoSuccess(studentId);
+                        break;
+                    case USER_CENTER_FLOW:
+                        getUserCenterFlowInfo();
+                        break;
+                    case BUBBLE_CONTENT:
+                        getBubbleContent();
+                        break;
+                    case CLASS_REMIND_TIPS:
+                        getClassRemindTips();
+                        break;
+                    case POINT_AND_AGIO:
+                        getPointAndAgio();
+                        break;
+                    case USER_HONOR:
+                        getUserHonorSucc();
+                        break;
+                    case CERTIFICATE_COUNT:
+                        getCertificateCount(studentId);
+                        break;
+                }
+            }
+        }
     }
 }
